The sign-up screen leaves no trace of what happens on it. When a tap on register or on the SMS button goes nowhere, the user sees a short toast and the device log shows nothing. It also doesn't show whether a stored shop was found, whether an invitation code came in with the intent, or whether the account ended up with a different shop than the one chosen. Make these outcomes readable from the log, so that a failed sign-up can be diagnosed afterwards. Typed values must stay out of the log, and what the user sees must not change.

The register handler is a chain of nine checks, and each failing one shows a toast and returns. That works for the person holding the phone, but the toast is gone in a few seconds and nothing else remembers it. From a log alone I can't tell a tap that stopped on the agreement box from one that stopped on a missing shop, or either from no tap at all. The SMS handler has the same gap: two toast branches and one request branch, all silent.

The shop id makes this worse, because its cause and its effect are far apart. When the screen loads shop info, an empty stored id means the whole block is skipped with no else branch, so nothing says the id was missing. Much later the last check in login finds shopId empty and asks the user to choose a store. Someone reading a log needs both ends of that story, so I want a line where the stored id is looked up and another where login gives up.

The platform's android.util.Log is enough here. It needs one import and no new dependency. StatsTracker already gets a call on success, but it looks like a usage counter, and pushing validation failures through it would probably change what is collected elsewhere. I leave it alone and keep the diagnostics local to the device.

What must not be logged matters as much as what is. This form holds a phone number, two passwords, an SMS code and an invitation code. For the phone number I log at most its length when it is refused, which separates a truncated number from a full-length one the pattern rejects. For the passwords I log only which check failed, without a length. The SMS code and the invitation code become present-or-absent facts. The comment on the tag constant states this rule, so whoever adds the next line sees it first.

Because login stops at the first failure, a reason on its own hides the state of the later checks. I therefore also write one line at the top of the method saying whether the SMS field is filled, whether the agreement box is checked, and what shopId holds. One tap then tells the reader whether the user was one correction away from success or several. Reading those views early has no effect on them, and the checks below still run in the same order with the same toasts.

Take a user with no stored shop who fills in everything correctly and ticks the box. Today the only result is the toast 请您选择门店, and the log is empty. With the new lines, the shop lookup writes "no stored shop id, shop info not requested, shopId=null". The tap then writes "register tapped, smsFilled=true, agreementChecked=true, shopId=null", followed by "register stopped: no shop selected". The toast is the same, and the cause can now be read from start to finish.

A second example is the number "12345" with a tap on the SMS button. Assuming PhoneUtil refuses it, as it should for five digits, the present code shows the tip_input_mobile_check toast and stops. The new code shows the same toast and writes "sms request stopped: phone malformed, length=5". With an empty field the reason is "phone empty", so the two branches can't be confused. With an accepted number, a line says the request is being queued, which separates a screen that never asked from a request that was made and then went wrong.

The success path has a quieter problem. The register request carries the shopId held by the screen, but onRegisterSuccess stores the shop id of the returned user. If the two differ, the user silently lands in another shop. I don't want to decide here which one is right, so the stored value keeps winning as it does now. I only compare them afterwards and write a warning naming both ids when they disagree, or an ordinary success line when they match.

For that comparison I read the id back through UserManager.getShopId, which the shop lookup already assigns to the same String field, instead of comparing against the user object directly. It also shows what was really stored. TextUtils.equals handles null on either side, so the comparison can't throw. If storing were delayed inside UserManager the warning could be misleading; I expect setShopId to take effect at once, but that is worth checking.

The opening of the screen gets one summary line: whether the activity is being recreated, whether the intent had extras, and whether an invitation code was prefilled. An intent with extras but an empty "result" is indistinguishable today from one with no extras at all, since both leave the field untouched. The new line tells them apart. The code itself isn't printed.

The stops go through a small private helper that takes the action and the reason, so login and getSms produce the same wording and a single search for "stopped" finds them all. I considered having that helper show the toast too, but most messages are resource ids while the store message is a literal string, so it would need two forms and would tangle user text with diagnostics. Ordinary steps are logged at info level, and only the shop mismatch is a warning. GetSmsClickListener, RegisterLoginClickListener and RegisterCallback call these methods directly, and the signatures stay as they are, so those callers notice nothing beyond the log output.

A test should walk login through each failing check and assert exactly one "stopped" line with the matching reason, alongside the toast that is shown today. It should also assert that no captured line contains the phone number, the passwords, the SMS code or the invitation code that was entered. For onRegisterSuccess I would use one user whose shop id equals the screen's and one whose id differs, expecting an info line for the first and a warning with both ids for the second, with the returned user's shop id stored in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,13 @@
 import com.veltabex.minshengok.webview.WebViewLauncher;
 
 public class RegisterActivity extends BaseActivity implements View.OnFocusChangeListener {
+    /**
+     * Marks every log line of this screen. The lines must never carry the phone number, the
+     * passwords, the SMS code or the invitation code. They say which of them was missing or
+     * refused, and at most how long a refused phone number was.
+     */
+    private static final String TAG = "RegisterActivity";
+
     @Bind(R.id.communityshop_code_edt)
     EditText communityshopCodeEdt;
     @Bind(R.id.communityshop_name_tv)
@@ -107,12 +115,18 @@
         etRegisterPwdConfirm.setOnFocusChangeListener(this);
         // 获取赋值数据
         Bundle extras = getIntent().getExtras();
+        boolean invitationPrefilled = false;
         if (extras != null) {
             // An empty or missing result leaves the invitation field as laid out.
             if (!TextUtils.isEmpty(extras.getString("result"))) {
                 invitationCodeEt.setText(extras.getString("result"));
+                invitationPrefilled = true;
             }
         }
+        // Tells an intent without extras from one whose result is empty; both look alike on screen.
+        Log.i(TAG, "screen opened, recreated=" + (savedInstanceState != null)
+                + ", extras=" + (extras != null)
+                + ", invitationPrefilled=" + invitationPrefilled);
     }
 
     @OnClick(R.id.communityshop_name_btn)
@@ -126,8 +140,12 @@
         // Runs only when a shop id is stored. Otherwise shopId stays unset and no request is made.
         if (!TextUtils.isEmpty(UserManager.getShopId())) {
             shopId = UserManager.getShopId();
+            Log.i(TAG, "stored shop found, shop info request being queued, shopId=" + shopId);
             RequestManager.forTag(this)
                     .add(ApiRequests.getCommunityShopInfo(UserManager.getShopId()), new RegisterShopInfoCallback(this, this));
+        } else {
+            // login stops while shopId is empty, so this line explains a later "no shop selected".
+            Log.i(TAG, "no stored shop id, shop info not requested, shopId=" + shopId);
         }
     }
 
@@ -140,52 +158,69 @@
      * The checks run in turn, and the first one that fails shows its toast and returns, so each
      * tap shows at most one message. For example, a valid phone with differing password and
      * confirm stops at the differ toast, even if the SMS field is empty and the box is unchecked.
+     * Each stop is also logged with the check that failed.
      */
     @OnClick(R.id.btn_register)
     public void login() {
+        // The checks stop at the first failure, so the state the later ones would see is logged
+        // up front.
+        Log.i(TAG, "register tapped, smsFilled=" + !TextUtils.isEmpty(etRegisterSms.getText())
+                + ", agreementChecked=" + cbRegister.isChecked()
+                + ", shopId=" + shopId);
         String phone = etRegisterUsername.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            logStopped("register", "phone empty");
             ToastUtil.showToast( getApplicationContext(), R.string.tip_input_mobile);
             return;
         }
         if (!PhoneUtil.isMobileNumber(phone)) {
+            logStopped("register", "phone malformed, length=" + phone.length());
             ToastUtil.showToast( getApplicationContext(), R.string.tip_input_mobile_check);
             return;
         }
         String pwd = etRegisterPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
+            logStopped("register", "password empty");
             ToastUtil.showToast( getApplicationContext(), R.string.register_passwd_hint);
             return;
         }
         if (!PasswordUtil.isValidPassword(pwd)) {
+            logStopped("register", "password not valid");
             ToastUtil.showToast( getApplicationContext(), R.string.register_passwd_confirm_hint_check);
             return;
         }
         String pwdConfirm = etRegisterPwdConfirm.getText().toString();
         if (TextUtils.isEmpty(pwdConfirm)) {
+            logStopped("register", "password confirmation empty");
             ToastUtil.showToast( getApplicationContext(), R.string.register_passwd_confirm_hint);
             return;
         }
         if (!pwdConfirm.equals(pwd)) {
+            logStopped("register", "password confirmation differs");
             ToastUtil.showToast( getApplicationContext(), R.string.register_passwd_differ);
             return;
         }
         String validCode = etRegisterSms.getText().toString();
         if (TextUtils.isEmpty(validCode)) {
+            logStopped("register", "sms code empty");
             ToastUtil.showToast( getApplicationContext(), R.string.register_input_sms);
             return;
         }
         if (!cbRegister.isChecked()) {
+            logStopped("register", "agreement not checked");
             ToastUtil.showToast( getApplicationContext(), R.string.tip_register_agreement);
             return;
         }
         // The shop check comes last, after all field and agreement checks.
         if (TextUtils.isEmpty(shopId)) {
+            logStopped("register", "no shop selected");
             ToastUtil.showToast( getApplicationContext(), "请您选择门店");
             return;
         }
         // Sent as typed, even when empty; the invitation code has no check.
         String invitationCode = invitationCodeEt.getText().toString();
+        Log.i(TAG, "register request being queued, shopId=" + shopId
+                + ", invitationCode=" + (TextUtils.isEmpty(invitationCode) ? "absent" : "present"));
         // 注册
         RequestManager.forTag(this)
                 .add(ApiRequests.register(phone, pwd, phone, validCode, shopId, invitationCode),
@@ -201,6 +236,14 @@
         UserManager.saveUser(user);
         // 保存登陆的用户门店id
         UserManager.setShopId(user.getShopId());
+        // The returned user's shop replaces the one chosen here, so a difference gets a warning.
+        String storedShopId = UserManager.getShopId();
+        if (TextUtils.equals(shopId, storedShopId)) {
+            Log.i(TAG, "register succeeded, shopId=" + storedShopId);
+        } else {
+            Log.w(TAG, "register succeeded, but stored shopId=" + storedShopId
+                    + " differs from chosen shopId=" + shopId);
+        }
         UserManager.dispatchLoginSuccess(user);
         finish();
     }
@@ -214,15 +257,26 @@
     public void getSms() {
         String phone = etRegisterUsername.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            logStopped("sms request", "phone empty");
             ToastUtil.showToast( getApplicationContext(), R.string.tip_input_mobile);
         } else {
             if (PhoneUtil.isMobileNumber(phone)) {
+                Log.i(TAG, "sms request being queued");
                 RequestManager.forTag(this)
                         .add(ApiRequests.sendSms(phone, "1"), new RegisterSmsCallback(this, this));
             } else {
+                logStopped("sms request", "phone malformed, length=" + phone.length());
                 ToastUtil.showToast( getApplicationContext(), R.string.tip_input_mobile_check);
             }
         }
+    }
+
+    /**
+     * Logs that a tap ended without a request, and why. The shared wording lets one search for
+     * "stopped" find every such tap. The reason must describe the input, never repeat it.
+     */
+    private static void logStopped(String action, String reason) {
+        Log.i(TAG, action + " stopped: " + reason);
     }
 
     /**
